In the phone number dialog, pressing Confirm with an empty field does nothing: the dialog stays open and no error is raised, so the button looks broken. A number that fails validation does raise an error, but only through the view model, and nothing marks the field that needs correcting.

Confirm should explain every refusal. Empty input should raise the same phone error as an invalid number, and in both cases the message should also appear on the phone field itself, then go away once the text changes. Accepted numbers should be stored and close the dialog as they do today.

Confirm has three outcomes today, and only two of them tell anyone anything. A number that passes isPhoneValid is written to viewModel.phone and the dialog closes. A number that fails sends the login_hint_phone_error text to viewModel.setErrorMsg. Empty text hits a bare return before either of those, so the user taps the button and gets no response at all. That early return is the cause of the silent case.

The rejected case is better but still indirect. The message leaves the dialog through the view model, and whatever observes it probably displays it somewhere on the screen behind. The dialog does nothing to vinEditText, even though that is the control the user must fix and the only input this code reads. I want the refusal to be visible where the typing happens, without depending on how the rest of the flow presents errors.

Both refusals mean the same thing to the user: there is no usable phone number in the field. So I treat them as one condition, empty or not valid, with one body that reports and returns, leaving the store and dismiss as the plain path afterwards. Keeping TextUtils.isEmpty first in the condition means isPhoneValid is still never asked about empty text, so I need no assumption about how it handles that. I reuse login_hint_phone_error for both. A separate wording for the empty case would need a new string resource, and the existing text probably reads well enough for it, though that is worth a glance in each language.

I keep the call to setErrorMsg rather than replacing it with the field error. BindCarByPhoneFragment creates this dialog with its own view model, and something in that flow probably observes the message, so dropping it could remove feedback that exists now. The noticeable difference is that observers now also receive the message for empty input. For the field I use the platform's own setError on the text view, which needs no layout change. I request focus first, because the error popup is only displayed while the view is focused, and the tap on Confirm may have moved focus away.

An error on a field has to go away at the right moment. The platform resets it on key input, but text can also change in other ways, such as a paste or a setText call, and I don't want to rely on the reset there. The second case is real here: each start copies the stored phone into vinEditText, so a user who is refused, leaves the app and returns would otherwise risk seeing the stored number with a complaint about the text it replaced. A text watcher that sets the error to null after any change covers typing, pasting and that refill with one rule. It does not touch the message already sent to the view model.

Concretely, with an empty field the present code returns with setErrorMsg never called and the field unmarked. With the new code, setErrorMsg receives the phone error, the field takes focus and carries the same text, and the dialog stays open. With "123", assuming isPhoneValid rejects it, the present code calls setErrorMsg only; the new code does that and marks the field as well. Typing a fourth digit then clears the mark. A number that isPhoneValid accepts is stored and the dialog dismissed, exactly as today.

Input made only of spaces is not empty by TextUtils.isEmpty, so it still goes to isPhoneValid, which probably rejects it and so leads to the same message. I don't trim anything, since that would alter which value gets stored. The class comment says that Confirm ignores empty input, which stops being true, so it has to describe the new behaviour.

A test should confirm with empty text and check that viewModel.phone is unchanged, the dialog is still showing, and both the view model and the field hold the message. It should do the same for a rejected number, then change the text and check that the field's error is null. An accepted number should be stored, close the dialog and raise no error. Rotating the device after a refusal is worth a manual check, because text views also save and restore their error.

@@ -1,14 +1,16 @@
 /*
  * Dialog for entering the phone number in the phone bind flow. Each start copies the stored phone
- * into vinEditText. Confirm ignores empty input. If isPhoneValid rejects the number, the dialog
- * stays open with an error set on the view model; otherwise the number is stored and the dialog
- * closes.
+ * into vinEditText. Confirm refuses empty input and any number that isPhoneValid rejects: the
+ * dialog stays open, and the error is set on the view model and shown on vinEditText until the
+ * text changes. Otherwise the number is stored and the dialog closes.
  */
 package com.galrato.module.mine.ui.bind;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
         binding = DialogEditPhoneBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
+        // An error is about the text that was refused, so any change of the text drops it.
+        binding.vinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.vinEditText.setError(null);
+            }
+        });
         // Only the fragment is bound to the layout; the field is filled by hand in onStart.
         return binding.getRoot();
     }
@@ -75,17 +92,18 @@
 
     public void onConfirm() {
         String phone = binding.vinEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !viewModel.isPhoneValid(phone)) {
+            // The error goes through the view model rather than the activity, and the dialog
+            // remains open with the same message on the field.
+            String message = getString(R.string.login_hint_phone_error);
+            viewModel.setErrorMsg(message);
+            // The message on the field only pops up while the field has the focus.
+            binding.vinEditText.requestFocus();
+            binding.vinEditText.setError(message);
             return;
         }
 
-        if (viewModel.isPhoneValid(phone)) {
-            viewModel.phone.setValue(phone);
-            dismiss();
-        } else {
-            // The error goes through the view model rather than the activity, and the dialog
-            // remains open.
-            viewModel.setErrorMsg(getString(R.string.login_hint_phone_error));
-        }
+        viewModel.phone.setValue(phone);
+        dismiss();
     }
 }
